The reset confirmation on the settings screen misbehaves in two ordinary situations. A quick double tap on the reset row stacks two identical Yes/No dialogs, so the user has to answer twice. Rotating the device, or any other recreation of the screen, while the confirmation is open drops the question and leaks the dialog's window from the destroyed activity. The confirmation should appear at most once per tap sequence. It should survive the screen being recreated, and it should never outlive the activity that owns it. Resetting the app is destructive, so the prompt should behave predictably.

Today `resetApp()` builds a fresh `AlertDialog.Builder` every time it runs, creates the dialog, stores it in `reset_alertdialog` and shows it. Nothing checks whether a confirmation is already on screen. The reset row's click listener calls `resetApp()` unconditionally, so two taps that land before the first dialog covers the row produce two dialogs, one stacked on the other. The field then holds only the second, and the first is reachable only through its own buttons.

The other gap is the activity lifecycle. The activity saves no state about the dialog and does nothing in `onDestroy`. When the configuration changes while the confirmation is open, the old activity is torn down with its dialog still attached. That is the classic leaked-window situation. The new activity runs `onCreate` from scratch and knows nothing about the pending question, so the user's interrupted choice is silently lost.

For the double tap, the simplest grounded fix is an early return at the top of `resetApp()` when `reset_alertdialog` is non-null and `isShowing()`. The field exists already, and the comment on it says it is assigned before `show()`, so it is the natural thing to consult. I prefer this to disabling `reset_btn` while the dialog is up. Disabling would need re-enabling in every dismissal path: Yes, No, back key and touch outside. Checking `isShowing()` covers all of them without extra bookkeeping.

For recreation, I save a boolean in `onSaveInstanceState` under a private key, true exactly when `reset_alertdialog` is showing. In `onCreate`, after the listeners are wired, I call `resetApp()` again if the saved bundle carries that flag. I could instead move to a `DialogFragment`, which restores itself. That would restructure the screen around a new class and change how the listeners reach `session`, which is far more than this edge case needs. Re-running the existing `resetApp()` reuses the same message and buttons exactly.

`onDestroy` then dismisses the dialog if it is still showing, before calling `super.onDestroy()`. On rotation, `onSaveInstanceState` runs first, so the flag is already recorded as true when the dismissal happens, and the new instance reopens the dialog. Because dismissal comes after saving, it does not clear the flag.

For concrete cases: under the present lines, a double tap on reset shows two dialogs and rotating with the dialog open ends with no dialog at all plus a leaked window. Under the new lines, the second tap finds `reset_alertdialog.isShowing()` true and returns, leaving one dialog. Rotation stores `reset_dialog_showing = true`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and calls `resetApp()`, so one dialog is visible again. If the user answered No before rotating, the field's dialog is no longer showing, the flag is false and nothing reopens.

Edge cases: when Yes is pressed, the listener dismisses the dialog before `session.logout()`. That call probably finishes this screen by starting activation on a cleared task. By the time `onDestroy` runs, `isShowing()` is false and the dismissal there is a no-op, so the logout path is undisturbed. The Yes and No listeners keep reading the field, which stays correct because only one dialog can exist at a time. The comment at the end of `resetApp()` claims that each tap builds a new dialog, which is no longer true, so it needs rewording. Callers only start this activity with a plain intent, so nothing they pass changes. If the process is killed in the background with the dialog up, the saved flag also brings the confirmation back on restore, which is the behaviour I want.

A test should pin down three things. Two rapid clicks on `reset_btn` leave exactly one showing dialog. Recreating the activity with the dialog open yields a showing dialog in the new instance and none in the old one. Recreating after No yields no dialog.

@@ -25,6 +25,8 @@
     private ImageView back_btn;
     private LinearLayout reset_btn;
     private Session session;
+    /** Bundle key that records whether the reset confirmation was open when state was saved. */
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
     /**
      * Kept as fields so the button listeners can reach reset_alertdialog; it is assigned before
      * show, so no click can find it unset.
@@ -54,6 +56,13 @@
                 resetApp();
             }
         });
+
+        // The confirmation was open before the activity was recreated, for example on rotation;
+        // show it again so the pending choice is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            resetApp();
+        }
     }
 
     @Override
@@ -64,7 +73,28 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING,
+                reset_alertdialog != null && reset_alertdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and let
+        // onCreate reopen it from the saved state if the activity is recreated.
+        if (reset_alertdialog != null && reset_alertdialog.isShowing()) {
+            reset_alertdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void resetApp(){
+        // A fast second tap would otherwise stack another confirmation on top of the open one.
+        if (reset_alertdialog != null && reset_alertdialog.isShowing()) {
+            return;
+        }
         reset_dialog = new AlertDialog.Builder(SettingsActivity.this);
         reset_dialog.setMessage("Are you sure , You wanted to reset the app");
 
@@ -86,8 +116,8 @@
             }
         });
 
-        // Each tap on reset builds a new dialog; the listeners read the field, which by then holds
-        // this one.
+        // Each tap on reset that finds no open confirmation builds a new dialog; the listeners
+        // read the field, which by then holds this one.
         reset_alertdialog = reset_dialog.create();
         reset_alertdialog.show();
     }
